When the task and reward page shows wrong or empty numbers, there is no easy way to tell from the parsed summary what is off. Counters such as the cp counts, total points and the recommended amount arrive as strings, the level list treats entries with the same level as the same entry, and whole sections can be absent. Callers need one read-only check that lists every suspicious value in plain words, so a log line can say what the server sent. Level entries also need a readable one-line form for those messages.

The summary class is a plain holder. Most counters are strings: today_cp_count, week_cp_count, total_point, rec_amount and others. The field comment already warns that callers must parse them and must handle a null or non-numeric value. The class itself never checks any of them. A page that shows "0" or crashes while formatting gives no hint whether the server sent "--", an empty string or nothing at all. The same holds for the nested sections. task_conf, its two MasterAdult slots, female_guest_task_level and the newbie welfare task_list can each be null, and nothing reports which one is.

The level list is the subtlest case. Task.equals compares only level through StringUtils2.isEqual, so two entries with level "3" count as equal even when their points differ. The Kotlin task fragment copies the whole list into its adapter with levelTasks.addAll. A duplicate level therefore shows up as two rows, while any indexOf, contains or remove on the list silently treats them as one. That is worth reporting, but only in terms of the list's own equality, because that equality is what the rest of the program will use.

I add one public method on TaskListInfo, collectDiagnostics. It returns an ArrayList<String> with one readable line per finding, in a fixed order, and an empty list when nothing stands out. It changes no field, so a caller can log its result at any point without side effects. I return messages rather than write to a logger for two reasons. The file imports no logging facility, and the fragments are in a better position to choose where and when to log. Returning ArrayList keeps to the type the file already imports and uses everywhere else.

The checks run in order. First come the numeric strings today_cp_count, week_cp_count, total_point and rec_amount, through a private static helper that tries Double.parseDouble and records the name and the quoted value when that throws NumberFormatException. A null counter is skipped rather than flagged, because absent optional values are probably normal in these responses and would only add noise. I deliberately leave the duration and the adult, graduate and cp display strings out. Their format is not defined anywhere in the class, and they may well be preformatted text, so flagging them would produce false alarms. Double accepts decimals, which matters for rec_amount. It also trims surrounding whitespace, so " 12 " counts as a number, and that is acceptable here.

Next comes task_conf. If it is null, that alone is reported. Otherwise each missing slot is named, going through getAdult_task and getMaster_adult. The message uses the getter's master_adult name, since that is the property name callers see.

For the level list, a null list is reported as missing. Otherwise each position is checked. A null entry is named by its index. For a non-null entry I call indexOf on the list, and if the first match is an earlier index, I report both positions with their describe lines. indexOf calls equals on the entry being looked up, so a null earlier in the list just compares false and cannot throw. Entries whose level is null are matched however StringUtils2.isEqual treats two nulls, probably as equal, and the report follows that same rule, which is the point.

To make those messages useful, Task gains a describe method. It prints level, duration, point, round, prize and rec_status in one line. I keep it separate from toString on purpose, so that nothing that prints Task objects today changes its output. equals stays exactly as it is, and describe's comment says so.

Last come the newbie welfare fields. These are public and assigned directly, and both may legitimately be null, so an absent section is not reported. A section that is present but has no task_list is reported, because the fragment would show an empty welfare block. A null row inside task_list is reported by index.

The three existing comments on the counters, the level list and NewbieWelfareTask gain a sentence each saying what the check reports. No current behaviour changes. Every getter, setter and public field stays as it is, so the fragments compile and read the same values.

Take an example with total_point "--" and two level entries, both level "3", with points 10 and 20. Today nothing in the class reacts to either. With the new method, the list holds two lines in this order. The first is total_point is not a number: "--". The second is female_guest_task_level[1] Task{level=3, …, point=20, …} has the same level as [0] Task{level=3, …, point=10, …}. With total_point "12", rec_amount "1.5", a full task_conf and distinct levels, the result is an empty list. Tests should pin down that order, that null counters and an absent newbie section produce nothing, that a single duplicate produces exactly one line naming the later index, and that calling the method leaves every getter's value unchanged.

@@ -27,7 +27,8 @@
     /**
      * Counters, totals, amounts and points in this class are often strings rather than numbers, so
      * any arithmetic or comparison needs the caller to parse them and to handle a null or
-     * non-numeric value.
+     * non-numeric value. collectDiagnostics names the counts, points and amount that are present
+     * but do not parse as numbers.
      */
     private String today_cp_count;
     private ScoreInfo score_info;
@@ -49,6 +50,7 @@
     /**
      * Entries are compared with Task.equals, so contains, indexOf and remove on this list find an
      * entry by its level alone and ignore duration, point, prize and the other fields.
+     * collectDiagnostics reports every later entry that equals an earlier one in this sense.
      */
     private ArrayList<Task> female_guest_task_level;
     private long total_duration;
@@ -304,6 +306,69 @@
 
     public void setWeek_graduate(String week_graduate) {
         this.week_graduate = week_graduate;
+    }
+
+    /**
+     * Checks the summary for values the task pages cannot show sensibly and returns one readable
+     * line per finding, in a fixed order, or an empty list when nothing stands out. Nothing is
+     * changed, so the result can be logged whenever a page looks wrong.
+     */
+    public ArrayList<String> collectDiagnostics() {
+        ArrayList<String> problems = new ArrayList<>();
+        checkNumber(problems, "today_cp_count", today_cp_count);
+        checkNumber(problems, "week_cp_count", week_cp_count);
+        checkNumber(problems, "total_point", total_point);
+        checkNumber(problems, "rec_amount", rec_amount);
+        if (task_conf == null) {
+            problems.add("task_conf is missing");
+        } else {
+            if (task_conf.getAdult_task() == null) {
+                problems.add("task_conf.adult_task is missing");
+            }
+            if (task_conf.getMaster_adult() == null) {
+                problems.add("task_conf.master_adult is missing");
+            }
+        }
+        if (female_guest_task_level == null) {
+            problems.add("female_guest_task_level is missing");
+        } else {
+            for (int i = 0; i < female_guest_task_level.size(); i++) {
+                Task task = female_guest_task_level.get(i);
+                if (task == null) {
+                    problems.add("female_guest_task_level[" + i + "] is null");
+                    continue;
+                }
+                int first = female_guest_task_level.indexOf(task);
+                if (first != i) {
+                    problems.add("female_guest_task_level[" + i + "] " + task.describe()
+                            + " has the same level as [" + first + "] "
+                            + female_guest_task_level.get(first).describe());
+                }
+            }
+        }
+        if (newbie_welfare_task_list != null) {
+            if (newbie_welfare_task_list.task_list == null) {
+                problems.add("newbie_welfare_task_list.task_list is missing");
+            } else {
+                for (int i = 0; i < newbie_welfare_task_list.task_list.size(); i++) {
+                    if (newbie_welfare_task_list.task_list.get(i) == null) {
+                        problems.add("newbie_welfare_task_list.task_list[" + i + "] is null");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNumber(ArrayList<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -403,6 +468,14 @@
 
         public void setRound(int round) {
             this.round = round;
+        }
+
+        /**
+         * One line with every field, for diagnostics messages; equals still looks at level only.
+         */
+        public String describe() {
+            return "Task{level=" + level + ", duration=" + duration + ", point=" + point
+                    + ", round=" + round + ", prize=" + prize + ", rec_status=" + rec_status + "}";
         }
 
         // Tasks are equal when their levels match
@@ -559,7 +632,8 @@
 
     /**
      * Type of the public newbie_welfare_task_list field. Its task_list stays null until it is
-     * assigned, so callers check it before iterating.
+     * assigned, so callers check it before iterating. collectDiagnostics reports a present section
+     * whose task_list is missing or holds null rows.
      */
     public class NewbieWelfareTask {
         public String score_exchange_money_rule;
